With an authenticator, accountRetrofit builds a client that lacks the stored device id, although every other client here has it. Let a caller choose to have signed-in account calls carry the device id as well, so the back end can tie them to the device. Existing callers must get the same client as today.

The client set by apiRetrofitBuilder holds a DeviceIdInterceptor made from the stored device id. accountRetrofit starts from that builder, but a non-null authenticator makes it replace the client with one from config.getRestClient(context, emptyList()). The interceptor is lost at that step, and a caller who needs both sign-in and device id has no way to get it back.

I add a Boolean parameter, keepDeviceId, which defaults to false. Always passing the interceptor would be simpler, but it would change what the account service receives from existing signed-in calls, and that should stay a caller's choice. The interceptor goes through getRestClient, the same route apiRetrofitBuilder uses, and the authenticator still configures the result afterwards. Both functions now need the same expression for the interceptor, so it moves into a small private function.

Take a stored device id of "abc" and a non-null authenticator. Today getRestClient receives an empty list, so it is given nothing that would send "abc". With keepDeviceId = true it receives a list of one DeviceIdInterceptor holding "abc"; with the default it still receives an empty list. With a null authenticator the client is never replaced, so "abc" is sent whatever the flag says. That could surprise someone who passes false, so the KDoc spells it out. A missing device id is no new failure, because accountRetrofit already calls apiRetrofitBuilder, where the !! throws first.

Kotlin calls with one or two arguments compile unchanged. I put @JvmOverloads on the function so that the two-argument form also remains for any Java caller. A test should pin down three cases: authenticator with the flag, authenticator without it, and no authenticator. The first should also confirm that configure leaves existing interceptors in place, which it probably does but which still has to be checked.

@@ -58,9 +58,12 @@
     // while the builder is made.
     return Retrofit.Builder()
         .baseUrl(config.endpoint)
-        .client(config.getRestClient(context, listOf(DeviceIdInterceptor(PaymentPreferences(context).deviceId.get()!!))))
+        .client(config.getRestClient(context, listOf(deviceIdInterceptor(context))))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 }
+
+/** Carries the stored device id on each call of the client it is given to. */
+private fun deviceIdInterceptor(context: Context) = DeviceIdInterceptor(PaymentPreferences(context).deviceId.get()!!)
 
 /** The app's API endpoint (or [builder]'s) with a Jackson converter, for the services whose models are Jackson-annotated. */
 fun jacksonRetrofit(context: Context, builder: Retrofit.Builder = apiRetrofitBuilder(context)): Retrofit =
@@ -76,17 +79,26 @@
 
 /**
  * The account service's services on the server's root (the API endpoint without `api/v1/`), where their paths start; with
- * a Jackson converter, and the sign-in's OAuth set-up ([authenticator]) for the calls of the signed-in user.
+ * a Jackson converter, and the sign-in's OAuth set-up ([authenticator]) for the calls of the signed-in user. Those calls
+ * carry the stored device id only with [keepDeviceId]; without an [authenticator] the device id is always sent.
  */
-fun accountRetrofit(context: Context, authenticator: OkHttpOauthAuthenticator? = null): Retrofit {
+@JvmOverloads
+fun accountRetrofit(
+    context: Context,
+    authenticator: OkHttpOauthAuthenticator? = null,
+    keepDeviceId: Boolean = false
+): Retrofit {
     val config = ServiceConfig()
     // removeSuffix only trims an exact trailing "api/v1/": an endpoint ending in it loses that
     // part, and any other endpoint stays as it is. Setting baseUrl again replaces the one
     // apiRetrofitBuilder set.
     val builder = apiRetrofitBuilder(context).baseUrl(config.endpoint.removeSuffix("api/v1/"))
-    // With an authenticator, the client is replaced by one built from an empty interceptor list
-    // and configured by the authenticator, so the device-id interceptor is not on it. Without an
-    // authenticator, the device-id client stays.
-    authenticator?.let { builder.client(config.getRestClient(context, emptyList()).newBuilder().also(it::configure).build()) }
+    // With an authenticator, the client is replaced by one configured by the authenticator, which
+    // has the device-id interceptor only if keepDeviceId is set. Without an authenticator, the
+    // device-id client stays.
+    authenticator?.let {
+        val interceptors = if (keepDeviceId) listOf(deviceIdInterceptor(context)) else emptyList()
+        builder.client(config.getRestClient(context, interceptors).newBuilder().also(it::configure).build())
+    }
     return jacksonRetrofit(context, builder)
 }
